The resolver tests check that the losing level2 account is detached from its level3 account in storage. They never check that the winning one is still attached. A resolver that wrongly detached every level2 account would still pass both tests. The tests should confirm that the surviving network account keeps its level3 id in storage.

Two tests depend on the resolver's storage side effect. In the sibling test, two level2 accounts ("501" and "502") are attached to "SocialDNAsiblings" through the `level2` helper. The fetched level3 account is resolved, and the test then asserts that the older account's stored level3 id is null. The removal test does the same for "SocialDNAremove": the removed account must read back null. Both tests stop there. The header comment says that only the level2 accounts left out lose their level3 id, and neither test pins that down. A resolver that detached every linked level2 account would still meet each assertion. The in-memory link check (`Host.linkedKeys`) would also still pass, because it reads the resolved entity, not the stored level2 records.

Take the sibling test as an example. Today a correct resolver leaves `newer` with level3 id "SocialDNAsiblings". A broken one leaves it with null. Both runs pass, because only `older` is checked, and it is null in both cases. With an extra assertion on `newer`, the correct resolver still passes, since it reads back "SocialDNAsiblings". The broken one fails with an expected "SocialDNAsiblings" but a null. The removal test works the same way. `kept` was attached to "SocialDNAremove" by the helper. Its add at 100 is the only add that was never removed, so it must still read "SocialDNAremove" afterwards.

I check this through `Level2AccountEntity.fetchSync(...).getLevel3DNAAccountId()`, the same call the existing null checks use. That way the new assertions read the same stored state as the ones beside them. I could instead compare the winner's id against the resolved entity's links. The tests already cover links, though, and links are exactly what fails to show a detach in storage. The expected values are the literal level3 ids passed to `level2`. This matches how the tests already compare `getLevel3DNAAccountId()` to literals.

One edge case is the removal test's `false` flag on `resolve`. The test already expects the removed account to be detached in storage under that flag, so the resolver does write to level2 records there. Asserting that the kept account is untouched under the same flag is therefore consistent with it. The merge test between an active and an inactive account has a similar gap. But its inactive side links "Facebookold", which is never stored as a level2 account, so there is no stored loser to compare. I leave it alone.

No existing check is loosened. The null assertions stay where they are, and each new assertion sits next to the matching one, with a comment saying why it matters. No imports are needed, because `assertEquals` and `Level2AccountEntity` are already used in the file.

@@ -140,6 +140,9 @@
         assertEquals(new HashSet<String>(Arrays.asList("BAone", "BAtwo", newer.getLevel2AcountId())), Host.linkedKeys(resolved));
         // The older level2 account is detached in storage as well as unlinked.
         assertNull(Level2AccountEntity.fetchSync(older.getLevel2AcountId(), token).getLevel3DNAAccountId());
+        // The newer level2 account stays attached in storage; without this, a resolver that
+        // detached every level2 account would still pass the check above.
+        assertEquals("SocialDNAsiblings", Level2AccountEntity.fetchSync(newer.getLevel2AcountId(), token).getLevel3DNAAccountId());
     }
 
     @Test
@@ -159,5 +162,7 @@
         assertEquals(new HashSet<String>(Arrays.asList("BAone", "BAtwo", kept.getLevel2AcountId())), Host.linkedKeys(resolved));
         // The removed level2 account is detached in storage, while both device links stay.
         assertNull(Level2AccountEntity.fetchSync(removed.getLevel2AcountId(), token).getLevel3DNAAccountId());
+        // The kept level2 account, whose add at 100 was never removed, stays attached in storage.
+        assertEquals("SocialDNAremove", Level2AccountEntity.fetchSync(kept.getLevel2AcountId(), token).getLevel3DNAAccountId());
     }
 }
